When the login call fails because the connection dropped, the sign-up view model only reports an error text. The token the user just obtained from Facebook, Google or email is forgotten, so the only way forward is to go through the whole sign-in again.

Let the screen repeat the most recent login with the details already obtained, and let it observe whether that is currently possible. Only connection failures should qualify. A new token, a token error or a cancellation must withdraw the offer. Error texts and the existing events stay as they are.

When a token callback arrives for this view model's tag, onTokenReceived passes its LoginInfo straight to loginRepository.login. If that call fails, onError sets loading to false and posts an Event holding the exception's message, or its class name when the message is null. The LoginInfo lives only in the callback's parameter, so once onError has run, nothing in this path holds on to it for a later attempt.

That is wasteful when the failure has nothing to do with the credentials. By the time login runs, the user has already completed the provider's part of the sign-in. If the network drops at that moment, the token is probably still good, yet the view model offers only an error text. The screen cannot repeat the call itself either, because the event carries a String and not the LoginInfo.

I want the view model to remember the LoginInfo of a failed login and expose two things: canRetryLogin, a LiveData the screen can bind a button to, and retryLogin(), which repeats the call. SignUpDialog already observes errorEvent from this view model, so canRetryLogin can be consumed in the same manner. Putting the LoginInfo into errorEvent would also work in principle, but it would change that event's type and break the observer, and it would hand credentials to the view for no benefit.

Not every failure deserves a retry. If the server rejects the token, sending the same token again most likely gives the same rejection, and the user needs a fresh sign-in. I therefore keep the LoginInfo only when the error is an IOException, which is the standard type for connection problems and covers its subclasses, such as timeouts. I assume that the repository passes such exceptions through without wrapping them in another type. That still has to be checked, because a wrapped IOException would simply not be offered for retry.

Two inputs show the difference. Suppose login fails with IOException("timeout"). Today loading becomes false, errorEvent carries "timeout", and that is all. With the new lines both of those still happen, but canRetryLogin also becomes true, and a call to retryLogin() logs in again with the same LoginInfo. Now suppose login fails with IllegalStateException("rejected"). errorEvent carries "rejected" as it does today, canRetryLogin stays false, and retryLogin() returns without doing anything.

The retry must always belong to the latest attempt. If a Google login fails on the connection and the user then tries Facebook, whose token request ends in an error, a retry button beside that error would silently log in with Google. So onTokenError and onTokenCancelled both drop the kept LoginInfo for this tag, and onTokenReceived drops it before starting a new login. Callbacks with another caller return before reaching any of this, so activity elsewhere in the app leaves the offer alone.

For the repeat itself, I call tokenListener.onTokenReceived with the kept LoginInfo and this view model's own tag. Moving the login into a separate function would be another option, but it would relocate the whole subscription for no change in behaviour. Going through the listener means that a repeated login gets exactly the same success and error handling as a first one. It also means that a second connection failure makes the retry available again. retryLogin() sets loading to true first, since no provider screen runs before a retry, and onError already sets it back to false.

Clearing the kept LoginInfo at the start of onTokenReceived also takes care of double taps. The second call to retryLogin() finds null and returns, so it cannot start a parallel login. One overlap remains: if two logins from separate tokens are in flight, an older one that fails late can still become the retry candidate. The loading state probably prevents the user from starting two at once, so I accept that and do not add attempt numbering.

Threading needs some care, because token callbacks and login results may not arrive on the main thread, while retryLogin() will normally be called from it. I mark the field @Volatile and publish canRetryLogin with postValue, in line with the neighbouring updates. A small helper sets the field and posts the flag together, so no call site can update one and forget the other. In onError the helper runs before errorEvent is posted, so that an observer showing the error can already read the matching value of canRetryLogin.

Tests should use a fake LoginRepository and pin down a few cases. An IOException makes canRetryLogin true, and retryLogin() then calls login a second time with the same LoginInfo, while any other exception leaves it false. A token error, a cancellation and a new token for this tag each withdraw the offer, whereas the same callbacks for a different caller do not. Two immediate retryLogin() calls while login has not finished yet must produce only one extra login. The error text should be asserted too: "timeout" for the example above, and "IOException" when the message is null.

@@ -27,6 +27,7 @@
 import life.simple.repository.common_user.model.UserStatus
 import life.simple.screen.base.BaseViewModel
 import life.simple.screen.base.Event
+import java.io.IOException
 
 class SignUpViewModel(
     appPreferences: AppPreferences,
@@ -49,6 +50,16 @@
     val emailDialogEvent = MutableLiveData<Event<Unit>>()
     val pendingEvent = MutableLiveData<Event<Unit>>()
 
+    /**
+     * True while the most recent login has failed on a connection error and retryLogin can
+     * repeat it without asking the provider for a new token.
+     */
+    val canRetryLogin = MutableLiveData(false)
+
+    // Written from token and login callbacks, which may run on any thread, and read by retryLogin.
+    @Volatile
+    private var failedLoginInfo: LoginInfo? = null
+
     val tag = "SignUpViewModel"
 
     override fun onCleared() {
@@ -64,6 +75,9 @@
             // other caller returns at once.
             if (caller != tag) return
 
+            // A new attempt replaces whatever could be retried before it.
+            keepForRetry(null)
+
             // On failure the error text is the exception message, or its class name when the
             // message is null, such as IOException; loading is cleared on both outcomes.
             val loginDisposable = loginRepository
@@ -71,6 +85,9 @@
                 .subscribeBy(
                     onError = {
                         loading.postValue(false)
+                        // Only a connection error is worth repeating with the same token. This is
+                        // posted before errorEvent so that its observers see the current value.
+                        keepForRetry(if (it is IOException) loginInfo else null)
                         errorEvent.postValue(Event(it.message ?: it.javaClass.simpleName))
                     },
                     onSuccess = {
@@ -105,6 +122,9 @@
         override fun onTokenError(caller: String) {
             if (caller != tag) return
 
+            // The error belongs to a newer attempt, so an older login is no longer offered.
+            keepForRetry(null)
+
             // A token error posts the generic login-error wording, not any specific message.
             loading.postValue(false)
             errorEvent.postValue(
@@ -118,6 +138,8 @@
             if (caller != tag) return
 
             loading.postValue(false)
+            // As with a token error, an older login is no longer offered.
+            keepForRetry(null)
             cancelledEvent.postValue(Event(Unit))
         }
 
@@ -129,6 +151,26 @@
      */
     init {
         tokenRepository.addListener(tokenListener)
+    }
+
+    /**
+     * Repeats the login that last failed on a connection error, using the token details already
+     * received. Does nothing when canRetryLogin is false, or when a repeat is already running.
+     */
+    fun retryLogin() {
+        val loginInfo = failedLoginInfo ?: return
+
+        loading.postValue(true)
+        // Goes through the listener so that a repeated login is handled exactly like a first one.
+        tokenListener.onTokenReceived(loginInfo, tag)
+    }
+
+    /**
+     * Remembers the login to offer for a retry, or withdraws the offer when loginInfo is null.
+     */
+    private fun keepForRetry(loginInfo: LoginInfo?) {
+        failedLoginInfo = loginInfo
+        canRetryLogin.postValue(loginInfo != null)
     }
 
     class Factory(
